The normal-state geometry of the 4x4 stack editor is hard to change safely. The scale and vertical offset getters each spell out the same neighbour easing twice, once per scroll direction, with slightly different index arithmetic each time. The layer window of -2 to 3 is also repeated as bare numbers in the visibility, dim, fade and shadow code, although the class already declares its bounds. We want the easing stated once and the window ends taken from the declared bounds. Every layer must keep exactly the scale, offset, dim, fade and shadow it has today.

The scale getter and the vertical offset getter answer the same question. A layer sits at some distance from layer 0, the scroll progress says how far it has moved toward a neighbouring distance, and the result lies between two adjacent list entries on a decelerate curve. Today that is written four times: once for layers 0 and below and once for positive layers, in each of the two getters. Every copy builds an interpolator input and hands it to Utilities.mapToRange with the same interpolator.

The copies agree in substance but not in form. One branch writes a difference times progress plus a base, another writes a base plus abs(progress) times a difference, and a third writes (1 - progress) times a difference plus the previous entry. The name fadingIn is a Float in one branch, a Boolean in two others and a sign of 1 or -1 in the last. Anyone adjusting the motion has to prove again that all four still match, and a slip in one index would show only as a jump at a layer boundary.

Reduced to essentials, each case is a near index, a far index that is one greater, and a fraction travelled from near to far. Layer 0 and the negative layers always start from their own distance and head outward. A positive layer with negative progress does the same. A positive layer with zero or positive progress lies between the previous distance and its own, and 1 - progress is the fraction measured from the previous one. That is small enough to hold in one private function that takes the value list and its parallel input list.

The fraction needs some care. Layer 0 mirrors negative progress with abs, because it shrinks whichever way the stack scrolls. Layers -1 and -2 do not mirror it: they use progress as it comes, even if it is negative. It is tempting to apply abs everywhere, but that would change what those layers return for negative input, so I keep the distinction as a separate case in the fraction.

The resting cases also fall out of the same model. The scale getter holds mScaleList[3] for layer 3 under negative progress and for any layer outside -2..3. The offset getter holds mLayerTranslationYList[2] for layer 2 under negative progress, for layer 3 and for anything deeper, and its negation for layer -2 and above. In all of these the near index is already at or past the end of the list. One check against lastIndex, returning the last value, therefore replaces the range guards, the early returns and the fallback branches.

I want to be sure of that equivalence, so I go through the awkward ones. Offset layer 3 with positive progress has near index 2, which is the last offset, so it stays put as it does now. Offset layer -2 has near index 2 and returns the last offset, then negated. Scale layer -2 has near index 2 with a deeper entry at 3, so it still eases. Scale layer -3 has near index 3 and rests on the smallest scale. This relies on the scale list having four entries and the offset list three, which matches the highest indices the getters use but should be confirmed in a test.

The sign stays in the offset getter, because scale has no use for it. The present rule is positive for positive layers and for layer 0 with negative progress, and negative for everything else. I state exactly that condition after the blend. Layer 0 at progress 0 falls on the negative side both before and after, so even the sign of a zero offset is the same.

Take the offset of layer 1 at progress 0.25, with interpolator inputs of 0 and 0.6 for the first two entries as an example. The present code computes 0.75 * (0.6 - 0) + 0 = 0.45 and maps it between entries 0 and 1. In the shared form near is 0, far is 1 and the fraction is 0.75, so the input is 0 + 0.75 * 0.6 = 0.45 with the same two entries passed to mapToRange. The operands only swap places within a sum and a product, so the floating-point result is identical as well.

For a resting case, take the scale of layer 3 at progress -0.5. The present code returns mScaleList[3] early. In the shared form the layer moves away from the centre, near is 3, that is the last index, and the last entry comes back. At progress 0.5 the same layer has near 2, far 3 and fraction 0.5, which is the halfway input the positive branch computes today.

The second half of the problem is the window. mMinLayer is -2 and mMaxLayer is 3, yet getLastLayerViewIndex adds a literal 3, getFirstLayerViewIndex subtracts a literal 2, and the mask, fade and shadow getters label their outermost branches -2 and 3. Using the declared bounds for those ends makes it clear that they are the same window. For a centre index of 4 and 10 children the last index is minOf(4 + 3, 9) = 7 either way, and the first is maxOf(4 - 2, 0) = 2 either way.

The fade getter gains the most, because its range guard repeats what its branches already cover. I put the two ends first, then the layer just inside the far end, then the rest of the window at full alpha, and zero for everything else. Order matters here, since the window range also contains the ends. Layer 2 at progress -0.25 gives 1 - 0.25 = 0.75 before and after, and layers -1, 0 and 1 still give 1. In the mask and shadow getters I rename only the end branches, since the inner ones describe particular layers and not the edge of the window.

I considered a table of precomputed segments for each layer, or a small class pairing values with their inputs. Both are more structure than four call paths justify, and the lists are overriding properties that other code may well read, so I leave them as they are. I also do not claim that raising mMaxLayer alone would extend the stack: the lists would need more entries and the inner branches a fresh look. The comment on mMinLayer does have to change, because the scale and offset getters no longer branch on the bounds.

Callers should notice nothing. BreenoStack builds this class with null and three zeros, StackEditView builds it with its measured sizes, and the constructor and all the overridden signatures stay as they are. The only new member is private. The one cost is an extra call per getter, which is negligible beside the interpolation itself, and no objects are created for it.

A test should sweep layers from -4 to 5 with progress at -1, -0.5, 0, 0.5 and 1, and compare scale and offset against values taken from the present formulas. It should pin down the asymmetry between layer 0 and layer -1 for negative progress, the resting layers at both ends, and the sign flip of layer 0 around zero. A shorter table for fade, dim and shadow at layers -3, -2, 3 and 4 covers the window ends, together with the first and last view index near the limits of the child count.

@@ -34,8 +34,9 @@
      */
     override val mScreenScale = mStackEditSizeUtil.getItemHeight().toFloat() / mItemHeight
     /**
-     * Together with mMaxLayer this bounds the layers that have their own branches in the alpha,
-     * scale and translation getters.
+     * Together with mMaxLayer this bounds the layer window: the outermost layers fade at these two
+     * ends, and layers past them are invisible. Scale and translation need no bounds, because they
+     * rest on the last list entry once a layer has no deeper one to move toward.
      */
     override val mMinLayer: Int = -2
     override val mMaxLayer: Int = 3
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Eases a layer between two adjacent entries of [valueList], whose index is the distance from
+     * layer 0. [inputList] holds the interpolator inputs parallel to [valueList].
+     *
+     * Layer 0 and the negative layers move from their own entry to the next deeper one. Positive
+     * layers do the same for negative progress; otherwise they lie between the previous entry,
+     * reached at progress 1, and their own entry, held at progress 0.
+     */
+    private fun blendWithNeighbour(layer: Int, progress: Float, valueList: List<Float>,
+                                   inputList: List<Float>): Float {
+        val distance = abs(layer)
+        val isMovingAway = layer <= 0 || progress < 0
+        val near = if (isMovingAway) distance else distance - 1
+        // Without a deeper entry to move toward, the layer rests on the last one.
+        if (near >= valueList.lastIndex) return valueList.last()
+
+        val far = near + 1
+        // Share of the way from near to far. Layer 0 mirrors negative progress, since it moves
+        // away whichever way the stack scrolls; the negative layers take progress as it is.
+        val fraction = when {
+            !isMovingAway -> 1 - progress
+            layer < 0 -> progress
+            else -> abs(progress)
+        }
+        val interpolatedInput = inputList[near] + fraction * (inputList[far] - inputList[near])
+
+        return Utilities.mapToRange(interpolatedInput,
+                inputList[near], inputList[far],
+                valueList[near], valueList[far],
+                StackEditLayout.sStackEditDecelerateInterpolator)
+    }
+
+    /**
      * With the default delete view scale of 1, the extra term adds 24, giving hdp(124) on phones
      * and hdp(162) on tablets.
      */
@@ -179,13 +212,13 @@
      * last child; with no children it returns -1.
      */
     override fun getLastLayerViewIndex(centerLayerViewIndex: Int, childCount: Int): Int =
-            minOf(centerLayerViewIndex + 3, childCount - 1)
+            minOf(centerLayerViewIndex + mMaxLayer, childCount - 1)
 
     /**
      * Two views before the centre, matching mMinLayer, clamped at index 0.
      */
     override fun getFirstLayerViewIndex(centerLayerViewIndex: Int): Int =
-            maxOf(centerLayerViewIndex - 2, 0)
+            maxOf(centerLayerViewIndex + mMinLayer, 0)
 
     override fun getBackgroundRectF(originalCenterX: Float, pageIndex: Int?): Pair<StackValidPosition, RectF> {
         val rectF = RectF()
@@ -250,11 +283,11 @@
     override fun getMaskAlpha(layer: Int, progress: Float, isInDragging: Boolean): Float {
         var alpha = 0f
         when (layer) {
-            -2 -> alpha = 0.1f + (0.16f - 0.1f) * progress
+            mMinLayer -> alpha = 0.1f + (0.16f - 0.1f) * progress
             -1 -> alpha = 0.1f * progress
             1 -> if (progress < 0) alpha = 0.1f * abs(progress)
             2 -> alpha = if (progress < 0) 0.1f + (0.16f - 0.1f) * abs(progress) else 0.1f * (1 - progress)
-            3 -> alpha = 0.1f + (0.16f - 0.1f) * (1 - progress)
+            mMaxLayer -> alpha = 0.1f + (0.16f - 0.1f) * (1 - progress)
         }
 
         // Dragging darkens every layer by a flat 0.1, including layer 0 and layers outside -2..3.
@@ -268,13 +301,12 @@
      * and layer 2 fades only for negative progress.
      */
     override fun getAlphaInNormalState(layer: Int, progress: Float): Float {
-        if (layer !in -2..3) return 0f
-
+        // The ends come first, because the window range below contains them too.
         return when (layer) {
-            -2 -> 1 - progress
-            -1, 0, 1 -> 1f
-            2 -> if (progress < 0) 1 + progress else 1f
-            3 -> progress
+            mMinLayer -> 1 - progress
+            mMaxLayer -> progress
+            mMaxLayer - 1 -> if (progress < 0) 1 + progress else 1f
+            in mMinLayer..mMaxLayer -> 1f
             else -> 0f
         }
     }
@@ -283,12 +315,12 @@
         // Negative progress is wrapped into 0..1, so -0.25 is treated like 0.75.
         val p = if (progress >= 0) progress else 1 + progress
         when (layer) {
-            -2 -> return 1 - p
+            mMinLayer -> return 1 - p
             -1 -> return 1f
             // V-shaped curve: full shadow at p 0 and 1 and none at 0.5; p 0.25 gives 0.5.
             0, 1 -> return if (p < 0.5) 1 - 2 * p else 2 * p - 1
             2 -> return 1f
-            3 -> return p
+            mMaxLayer -> return p
             else -> return 0f
         }
     }
@@ -299,112 +331,18 @@
     override fun getOriginalScale(layer: Int): Float = (mScaleFactor.pow(layer))
 
     override fun getScaleInNormalState(layer: Int, progress: Float): Float {
-        // Layers outside the modelled range take the smallest scale.
-        if (layer !in -2..3) return mScaleList[3]
-
-        return when (layer) {
-            0, -1, -2 -> {
-                // Layer 0 uses the magnitude of progress, so it shrinks toward layer 1's scale
-                // whichever way the stack scrolls; layers -1 and -2 ease toward the next smaller
-                // entry.
-                val fadingIn = if (layer == 0 && progress < 0) abs(progress) else progress
-                // Moves linearly between the two interpolator inputs; mapToRange is given those
-                // inputs as the source range and the two scales as the target range, with the
-                // decelerate interpolator.
-                val interpolatedInput = (mScaleInterpolatorInputList[abs(layer) + 1] -
-                        mScaleInterpolatorInputList[abs(layer)]) * fadingIn + mScaleInterpolatorInputList[abs(layer)]
-
-                Utilities.mapToRange(interpolatedInput,
-                        mScaleInterpolatorInputList[abs(layer)], mScaleInterpolatorInputList[abs(layer) + 1],
-                        mScaleList[abs(layer)], mScaleList[abs(layer) + 1],
-                        StackEditLayout.sStackEditDecelerateInterpolator)
-            }
-
-            1, 2, 3 -> {
-                // Layer 3 has no deeper entry to move toward, so negative progress holds its
-                // scale.
-                if (progress < 0 && layer == 3) return mScaleList[3]
-                val fadingIn = progress < 0
-
-                // Negative progress eases toward the next smaller scale; positive progress runs
-                // from this layer's input at 0 back to the previous layer's input at 1, growing
-                // the layer.
-                val interpolatedInput = if (progress < 0) {
-                    mScaleInterpolatorInputList[abs(layer)] + abs(progress) *
-                            (mScaleInterpolatorInputList[abs(layer) + 1] - mScaleInterpolatorInputList[abs(layer)])
-                } else {
-                    (1 - progress) * (mScaleInterpolatorInputList[abs(layer)] -
-                            mScaleInterpolatorInputList[abs(layer) - 1]) + mScaleInterpolatorInputList[abs(layer) - 1]
-                }
-
-                Utilities.mapToRange(interpolatedInput,
-                        mScaleInterpolatorInputList[if (fadingIn) abs(layer) else abs(layer) - 1],
-                        mScaleInterpolatorInputList[if (fadingIn) abs(layer) + 1 else abs(layer)],
-                        mScaleList[if (fadingIn) abs(layer) else abs(layer) - 1],
-                        mScaleList[if (fadingIn) abs(layer) + 1 else abs(layer)],
-                        StackEditLayout.sStackEditDecelerateInterpolator)
-            }
-
-            else -> 1f
-        }
+        // Layers outside the window rest on the last entry, which is the smallest scale.
+        return blendWithNeighbour(layer, progress, mScaleList, mScaleInterpolatorInputList)
     }
 
     override fun getTranslationYInNormalState(layer: Int, progress: Float): Float {
-        // Layers below the window are pinned at the last offset and layers above it at its
-        // negation.
-        if (layer > 3) return mLayerTranslationYList[2]
-
-        if (layer < -2) return -mLayerTranslationYList[2]
-
-        return when (layer) {
-            -2 -> -mLayerTranslationYList[2]
-
-            0, -1 -> {
-                // The sign is +1 only for layer 0 with negative progress; otherwise the result is
-                // negated, so layers -1 and -2 and a forward-scrolling layer 0 move up.
-                val fadingIn = if (layer == 0 && progress < 0) 1 else -1
-                val interpolatedInput = (mLayerTranslationYInterpolatorInputList[abs(layer) + 1] -
-                        mLayerTranslationYInterpolatorInputList[abs(layer)]) * (if (layer == 0 && progress < 0) abs(progress) else progress) +
-                        mLayerTranslationYInterpolatorInputList[abs(layer)]
-
-                fadingIn * Utilities.mapToRange(interpolatedInput,
-                        mLayerTranslationYInterpolatorInputList[abs(layer)],
-                        mLayerTranslationYInterpolatorInputList[abs(layer) + 1],
-                        mLayerTranslationYList[abs(layer)], mLayerTranslationYList[abs(layer) + 1],
-                        StackEditLayout.sStackEditDecelerateInterpolator)
-            }
-
-            1, 2 -> {
-                // Layer 2 is the last offset entry, so negative progress holds it there, like
-                // layer 3 below.
-                if (progress < 0 && layer == 2) return mLayerTranslationYList[2]
-                val fadingIn = progress < 0
-
-                val interpolatedInput = if (progress < 0) {
-                    (mLayerTranslationYInterpolatorInputList[abs(layer)] + abs(progress) *
-                            (mLayerTranslationYInterpolatorInputList[abs(layer) + 1] -
-                                    mLayerTranslationYInterpolatorInputList[abs(layer)]))
-                } else {
-                    (1 - progress) * (mLayerTranslationYInterpolatorInputList[abs(layer)] -
-                            mLayerTranslationYInterpolatorInputList[abs(layer) - 1]) +
-                            mLayerTranslationYInterpolatorInputList[abs(layer) - 1]
-                }
-
-                Utilities.mapToRange(interpolatedInput,
-                        mLayerTranslationYInterpolatorInputList[if (fadingIn)
-                                abs(layer) else abs(layer) - 1],
-                        mLayerTranslationYInterpolatorInputList[if (fadingIn)
-                                abs(layer) + 1 else abs(layer)],
-                        mLayerTranslationYList[if (fadingIn) abs(layer) else abs(layer) - 1],
-                        mLayerTranslationYList[if (fadingIn) abs(layer) + 1 else abs(layer)],
-                        StackEditLayout.sStackEditDecelerateInterpolator)
-            }
-
-            // Layer 3 never moves and stays aligned with layer 2's resting offset.
-            3 -> mLayerTranslationYList[2]
-
-            else -> 0f
-        }
+        // Layers 2 and 3 share the last offset at rest, and layer -2 stays at its negation.
+        val offset = blendWithNeighbour(layer, progress, mLayerTranslationYList,
+                mLayerTranslationYInterpolatorInputList)
+
+        // Positive layers sit below the centre and negative ones above it; layer 0 moves down for
+        // negative progress and up otherwise.
+        return if (layer > 0 || (layer == 0 && progress < 0)) offset else -offset
     }
 
     /**
